PGPSignature reports a signature's preferred algorithms only through getPreferredAlgorithms, which runs symmetric, hash, compression and AEAD entries together in one ';'-separated string. Nothing marks where one kind ends and the next begins, so a caller who wants only the preferred hashes has to guess from the names. Please let callers read each kind by itself, through getPreferredSymmetricAlgorithms, getPreferredHashAlgorithms, getPreferredCompressionAlgorithms and getPreferredAEADCiphersuites, in the same text form and empty when the signature states no such preference. The combined string must stay exactly as it is for every signature, since existing callers may parse it.

The information is there in the signature, but it gets flattened on the way out. getPreferredAlgorithms fetches four different subpackets, turns every entry into a name and appends it to a single result with ';' as the only separator. The order of the kinds is fixed, yet the string holds no count and no marker. A caller who receives it knows that hashes come after symmetric algorithms, but not at which position they start.

A concrete case shows the loss. Take a signature that prefers symmetric names S1 and S2, hash name H, and one ciphersuite of S1 with mode M. The method gives "S1;S2;H;S1_M". If a second signature lists S1 alone as symmetric and has hash names S2 and H, the text comes out the same. Real names make such confusion unlikely, but a caller still needs its own table of which name belongs to which kind, and that table goes stale when a new algorithm appears.

The method knows the kind at the moment it reads each subpacket, so this is the right place to keep it. I want four getters, one per kind, each returning the same ';'-separated form that callers already handle. For the first signature above, the symmetric getter gives "S1;S2", the hash getter "H", the AEAD getter "S1_M" and the compression getter "". The combined getter still gives "S1;S2;H;S1_M".

I consider returning arrays or lists of names instead. That would be a cleaner type, but the other textual getters here return String with "" as the neutral value, and the combined preferences are a string already. Staying with strings lets a caller replace one call with another and keep its splitting code. It also avoids raising the question of what a null name should be inside a list.

The other tempting shape is to put a kind marker into the combined string, such as a prefix before each group. I reject that outright, because anyone who splits the present text on ';' would suddenly receive unknown tokens. The existing result is effectively a format, and the safe course is to add beside it and leave it alone.

The subtle point is how the combined getter and the new ones share their code. The obvious way is to build it by joining the four single-kind strings with ';' wherever both sides are non-empty. That is almost right, and wrong in one case. The present loop writes ';' before an entry whenever the result so far is non-empty, and only then looks at the name. A null name adds nothing, but its ';' stays.

Suppose the only symmetric name is S1, and the hash list has two entries of which the first has a null name and the second is H2. Today the result goes from "S1" to "S1;" and then to "S1;;H2". The hash list on its own starts from "", so the null entry writes neither separator nor name, and the list comes out as "H2". Joining the two pieces would produce "S1;H2", which differs from what callers get now.

So I do not join finished strings. Each kind gets a private method that takes the text written so far, appends its own entries to it and returns it. The combined getter threads one string through all four in the present order, which gives "S1;;H2" as before. A single-kind getter calls the same method with "", which gives "H2". Both go through identical code, so a kind cannot be formatted one way in the full string and another way by itself.

The four loops all have the same awkward form. A check that the count minus one is at least zero guards a loop without a condition, and the loop breaks once the index plus one equals the count. For a count of 0 nothing runs, and for a count of 3 the indexes are 0, 1 and 2. A plain loop from 0 while the index is below the count visits the same indexes, and it skips a negative count just as the guard does. Since every loop moves into its own method anyway, I write it in that form.

The null checks on result can go too. It starts as "" and every step yields either the same string or a concatenation, so it is never null, and the branches that create a new ";" or "_" string are never taken. The check on the name is different: it is real and has to stay, because it is what keeps a missing name from adding anything. Two small static helpers hold the rules, one for the separator and one for the name, and the comments that explain those rules move with them.

AEAD needs a little care because an entry has two names. The present code appends the symmetric name, then '_' unconditionally, then the AEAD name. I keep that sequence, so a ciphersuite whose names are both null still yields "_". The separator is written once per ciphersuite, before the symmetric part, and not again before the mode. This subpacket is also counted with getCount and read with getCiphersuite, so its loop keeps those calls. The comment that refers to the three lists above needs new wording, because those lists now live in separate methods.

I keep four private methods and do not try for one generic loop. The subpackets are separate classes, the name lookups differ, and AEAD differs in its accessors as well. A shared loop would need some interface or callback around each of them, which is more machinery than the few lines it would save. The type checks also stay as they are: a missing subpacket, or one of another class, leaves the string untouched, so a single-kind getter returns "" there and also when no signature is attached.

Nothing that exists changes its name or signature. PGPSignatureList casts its input to PGPSignature and calls getHolder, and that method stays as it is. The new getters are additions to a read-only view, with no new state, so an object that shares its holder keeps reading the holder live. The one cost is that a caller who asks for all four kinds performs the same subpacket lookups that a single combined call performs, which is hardly significant.

A test should fix the combined string first, since that is the promise to existing callers: all four kinds present, only a middle kind present, and a null name at the start of a later kind, where the doubled ';' has to survive. Then each single-kind getter should be checked against the same signatures, including an empty list, a missing subpacket and a holder with no signature, all of which give "". For AEAD, two ciphersuites should come out as two entries with one '_' each and a single ';' between them.

@@ -263,6 +263,30 @@
         return (signature != null)? signature.getPolicyURL() : "";
     }
     /**
+     * The preferred AEAD ciphersuites alone, separated by ';'. Each entry is the symmetric name, '_', then the AEAD name.
+     */
+    public String getPreferredAEADCiphersuites() {
+        return this.appendPreferredAEADCiphersuites("");
+    }
+    /**
+     * The names of the preferred compression algorithms alone, separated by ';'.
+     */
+    public String getPreferredCompressionAlgorithms() {
+        return this.appendPreferredCompressionAlgorithms("");
+    }
+    /**
+     * The names of the preferred hash algorithms alone, separated by ';'.
+     */
+    public String getPreferredHashAlgorithms() {
+        return this.appendPreferredHashAlgorithms("");
+    }
+    /**
+     * The names of the preferred symmetric algorithms alone, separated by ';'.
+     */
+    public String getPreferredSymmetricAlgorithms() {
+        return this.appendPreferredSymmetricAlgorithms("");
+    }
+    /**
      * Indicates whether the Primary User ID flag is set.
      */
     public boolean getPrimaryUserID() {
@@ -398,6 +422,9 @@
     }
     /**
      * A string representation of preferred cryptography algorithms enumerated through the preferred algorithms signature extensions. 
+     * The string does not mark where one kind of algorithm ends and the next begins. To read a single kind, use
+     * getPreferredSymmetricAlgorithms, getPreferredHashAlgorithms, getPreferredCompressionAlgorithms or
+     * getPreferredAEADCiphersuites.
      */
     public String getPreferredAlgorithms() {
         // Joins the names from the preferred symmetric, hash, compression and AEAD subpackets, in
@@ -406,110 +433,102 @@
         // ciphersuite of S1 with mode M give "S1;S2;H;S1_M". The result is "" when there is no
         // signature or no such subpacket.
         String result;
+        // One string is passed through all four kinds, rather than joining four finished lists, so
+        // that an entry without a name keeps its ';' even at the start of a later kind.
+        result = this.appendPreferredSymmetricAlgorithms("");
+        result = this.appendPreferredHashAlgorithms(result);
+        result = this.appendPreferredCompressionAlgorithms(result);
+        return this.appendPreferredAEADCiphersuites(result);
+    }
+    // This method and the three after it each append the entries of one kind to the text written so
+    // far. Without a signature or a matching subpacket the text comes back unchanged.
+    private String appendPreferredSymmetricAlgorithms(String result) {
         TElPGPSignatureSubpacket extension;
         TElPGPPreferredSymmetricAlgorithmsSignatureSubpacket symmetricPrefs;
         int symIndex;
         int symCount;
-        String symName;
-        TElPGPPreferredHashAlgorithmsSignatureSubpacket hashPrefs;
-        int hashIndex;
-        int hashCount;
-        String hashName;
-        TElPGPPreferredCompressionAlgorithmsSignatureSubpacket comprPrefs;
-        int comprIndex;
-        int comprCount;
-        String comprName;
-        TElPGPPreferredAEADCiphersuitesSignatureSubpacket aeadPrefs;
-        int aeadIndex;
-        int aeadCount;
-        String aeadName;
-        String withSeparator;
-        result = "";
         if (this.holder.signature != null) {
             extension = this.holder.signature.getExtensionByType(TSBPGPSignatureExtension.sePreferredSymAlg, 0);
             symmetricPrefs = (TElPGPPreferredSymmetricAlgorithmsSignatureSubpacket) ((extension instanceof TElPGPPreferredSymmetricAlgorithmsSignatureSubpacket)? extension : null);
             if (symmetricPrefs != null) {
                 symCount = symmetricPrefs.getPreferredCount();
-                // The loop runs only for a count of at least 1 and stops after index count - 1. A
-                // count of 0 adds nothing.
-                if ((symCount - 1) >= 0) {
-                    for (symIndex = 0; true; symIndex++) {
-                        // A ';' goes before an item only once something has already been written.
-                        // The string therefore never starts with ';', and each group continues the
-                        // previous one. A null name adds nothing, but the ';' written before it
-                        // stays.
-                        if ((result != null) && (result.length() > 0)) {
-                            result = (result == null)? new String(";") : result.concat(";");
-                        }
-                        symName = SBPGPUtils.getSymmetricKeyAlgorithmName(symmetricPrefs.getPreferred(symIndex));
-                        result = (result == null)? symName : ((symName == null)? result : result.concat(symName));
-                        if (!((symIndex + 1) != symCount)) {
-                            break;
-                        }
-                    }
+                for (symIndex = 0; symIndex < symCount; symIndex++) {
+                    result = separatePreferredEntry(result);
+                    result = appendPreferredName(result, SBPGPUtils.getSymmetricKeyAlgorithmName(symmetricPrefs.getPreferred(symIndex)));
                 }
             }
+        }
+        return result;
+    }
+    private String appendPreferredHashAlgorithms(String result) {
+        TElPGPSignatureSubpacket extension;
+        TElPGPPreferredHashAlgorithmsSignatureSubpacket hashPrefs;
+        int hashIndex;
+        int hashCount;
+        if (this.holder.signature != null) {
             extension = this.holder.signature.getExtensionByType(TSBPGPSignatureExtension.sePreferredHashAlg, 0);
             hashPrefs = (TElPGPPreferredHashAlgorithmsSignatureSubpacket) ((extension instanceof TElPGPPreferredHashAlgorithmsSignatureSubpacket)? extension : null);
             if (hashPrefs != null) {
                 hashCount = hashPrefs.getPreferredCount();
-                if ((hashCount - 1) >= 0) {
-                    for (hashIndex = 0; true; hashIndex++) {
-                        if ((result != null) && (result.length() > 0)) {
-                            result = (result == null)? new String(";") : result.concat(";");
-                        }
-                        hashName = SBPGPUtils.hashAlg2Str(hashPrefs.getPreferred(hashIndex));
-                        result = (result == null)? hashName : ((hashName == null)? result : result.concat(hashName));
-                        if (!((hashIndex + 1) != hashCount)) {
-                            break;
-                        }
-                    }
+                for (hashIndex = 0; hashIndex < hashCount; hashIndex++) {
+                    result = separatePreferredEntry(result);
+                    result = appendPreferredName(result, SBPGPUtils.hashAlg2Str(hashPrefs.getPreferred(hashIndex)));
                 }
             }
+        }
+        return result;
+    }
+    private String appendPreferredCompressionAlgorithms(String result) {
+        TElPGPSignatureSubpacket extension;
+        TElPGPPreferredCompressionAlgorithmsSignatureSubpacket comprPrefs;
+        int comprIndex;
+        int comprCount;
+        if (this.holder.signature != null) {
             extension = this.holder.signature.getExtensionByType(TSBPGPSignatureExtension.sePreferredComprAlg, 0);
             comprPrefs = (TElPGPPreferredCompressionAlgorithmsSignatureSubpacket) ((extension instanceof TElPGPPreferredCompressionAlgorithmsSignatureSubpacket)? extension : null);
             if (comprPrefs != null) {
                 comprCount = comprPrefs.getPreferredCount();
-                if ((comprCount - 1) >= 0) {
-                    for (comprIndex = 0; true; comprIndex++) {
-                        if ((result != null) && (result.length() > 0)) {
-                            result = (result == null)? new String(";") : result.concat(";");
-                        }
-                        comprName = SBPGPUtils.comprAlg2Str(comprPrefs.getPreferred(comprIndex));
-                        result = (result == null)? comprName : ((comprName == null)? result : result.concat(comprName));
-                        if (!((comprIndex + 1) != comprCount)) {
-                            break;
-                        }
-                    }
+                for (comprIndex = 0; comprIndex < comprCount; comprIndex++) {
+                    result = separatePreferredEntry(result);
+                    result = appendPreferredName(result, SBPGPUtils.comprAlg2Str(comprPrefs.getPreferred(comprIndex)));
                 }
             }
+        }
+        return result;
+    }
+    private String appendPreferredAEADCiphersuites(String result) {
+        TElPGPSignatureSubpacket extension;
+        TElPGPPreferredAEADCiphersuitesSignatureSubpacket aeadPrefs;
+        int aeadIndex;
+        int aeadCount;
+        if (this.holder.signature != null) {
             extension = this.holder.signature.getExtensionByType(TSBPGPSignatureExtension.sePreferredAEADCiphersuites, 0);
             aeadPrefs = (TElPGPPreferredAEADCiphersuitesSignatureSubpacket) ((extension instanceof TElPGPPreferredAEADCiphersuitesSignatureSubpacket)? extension : null);
             if (aeadPrefs != null) {
                 // Ciphersuites are counted with getCount and read with getCiphersuite, unlike the
-                // three lists above.
+                // other three kinds.
                 aeadCount = aeadPrefs.getCount();
-                if ((aeadCount - 1) >= 0) {
-                    for (aeadIndex = 0; true; aeadIndex++) {
-                        if ((result != null) && (result.length() > 0)) {
-                            result = (result == null)? new String(";") : result.concat(";");
-                        }
-                        aeadName = SBPGPUtils.getSymmetricKeyAlgorithmName(aeadPrefs.getCiphersuite(aeadIndex).getSymmetricKeyAlgorithm());
-                        result = (result == null)? aeadName : ((aeadName == null)? result : result.concat(aeadName));
-                        // The '_' is appended even when either name is null, so every ciphersuite
-                        // yields at least a '_'.
-                        withSeparator = ((result == null)? new String("_") : result.concat("_"));
-                        aeadName = SBPGPUtils.getAEADAlgorithmName(aeadPrefs.getCiphersuite(aeadIndex).getAEADAlgorithm());
-                        result = ((aeadName == null)? withSeparator : withSeparator.concat(aeadName));
-                        if (!((aeadIndex + 1) != aeadCount)) {
-                            break;
-                        }
-                    }
+                for (aeadIndex = 0; aeadIndex < aeadCount; aeadIndex++) {
+                    result = separatePreferredEntry(result);
+                    result = appendPreferredName(result, SBPGPUtils.getSymmetricKeyAlgorithmName(aeadPrefs.getCiphersuite(aeadIndex).getSymmetricKeyAlgorithm()));
+                    // The '_' is appended even when either name is null, so every ciphersuite
+                    // yields at least a '_'.
+                    result = result.concat("_");
+                    result = appendPreferredName(result, SBPGPUtils.getAEADAlgorithmName(aeadPrefs.getCiphersuite(aeadIndex).getAEADAlgorithm()));
                 }
             }
         }
         return result;
     }
+    // A ';' goes before an entry only once something has already been written. The string therefore
+    // never starts with ';', and in the combined string each kind continues the previous one.
+    private static String separatePreferredEntry(String result) {
+        return (result.length() > 0)? result.concat(";") : result;
+    }
+    // A null name adds nothing, but the ';' written before it stays.
+    private static String appendPreferredName(String result, String name) {
+        return (name == null)? result : result.concat(name);
+    }
     public PgpSignatureHolder getHolder() {
         return holder;
     }
